With details on, a city card always lists at most two upcoming offset changes for the city's zone, and that limit is fixed. Some screens would like to show more of a zone's upcoming changes, or only the next one, while existing callers keep today's two rows.

In the transitions block the card finds the first transition with `nextTransition`, starting from an instant seven days back, and draws it with `DateTimeRow`. It then does exactly one more lookup, starting at the first transition's instant, and draws a second row if that lookup is not null. That single second lookup is the whole reason the list stops at two. Nothing a caller passes can change it, and the comment above the block says so with "up to two".

I want the row count to come from the construction of the card. The only caller today uses the twelve-argument constructor, so that constructor stays and delegates to a new one that takes `maxTransitions`, passing 2. That way every existing call gets exactly the rows it gets today. The new constructor sets the field right after `super(2)`.

The second lookup becomes a loop inside the existing `composer.V(-473594152)` group. Each pass starts from the previous transition's local time before the change, at its offset before, just as the single lookup does now. It stops at the first null or once `maxTransitions` rows are drawn. Reusing `rules` and `rowFlags` keeps every row identical to today's second row. The first row stays outside the loop and is unconditional when a transition exists, so values below 1 behave like 1 and never leave the label standing with no rows under it. The group is still opened and closed once, so the `t.c_2.i` and `t(false)` pairing afterwards is untouched.

Take a zone that still changes offset twice a year. The default of 2 gives the same two rows as now. A value of 3 gives three rows: the next change, the one after it, and the one after that. A value of 1 gives a single row and skips the further lookups entirely. For a zone whose rules have exactly one more transition, any value gives one row, because the loop meets null and breaks. That is the same result as today's null check. A test should pin down that the twelve-argument constructor yields two rows, and that the row count is capped both by `maxTransitions` and by the rules running out.

@@ -80,9 +80,19 @@
      * Shifted and masked, this value becomes the flags passed to each DateTimeRow.
      */
     public final int changedFlags;
+    /**
+     * The most transition rows shown with details on. The first transition found is always shown,
+     * so values below 1 behave as 1.
+     */
+    public final int maxTransitions;
 
     public CityCardContent(W0.o_2 composeHost, g7.a_2 action, boolean showIcon, int flags, P.p_2 composer, g7.a_2 onClick, boolean showDetails, Context context, CityDetails city, String cityName, boolean isSelected, int changedFlags) {
+        this(composeHost, action, showIcon, flags, composer, onClick, showDetails, context, city, cityName, isSelected, changedFlags, 2);
+    }
+
+    public CityCardContent(W0.o_2 composeHost, g7.a_2 action, boolean showIcon, int flags, P.p_2 composer, g7.a_2 onClick, boolean showDetails, Context context, CityDetails city, String cityName, boolean isSelected, int changedFlags, int maxTransitions) {
         super(2);
+        this.maxTransitions = maxTransitions;
         this.composeHost = composeHost;
         this.showIcon = showIcon;
         this.flags = flags;
@@ -414,7 +424,7 @@
             x3_2.b(this.city.timeZoneName, zoneNameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, E_2.a(u0_2.z(composer).h, h0.r_2.b(0.5f, 14, ((l0_2) composer.m(colorSchemeLocal)).o), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 3120, 55292);
             composer.V(-1403654441);
             if (showDetails) {
-                // Shows up to two offset transitions of the city's time zone
+                // Shows up to maxTransitions (two by default) offset transitions of the city's time zone
                 org.threeten.bp.ZoneId zone = ZoneId.of(timeZoneId);
                 // The search starts seven days back in the city's zone, so a change within the
                 // past week is still found first. For example, a change three days ago is listed,
@@ -475,14 +485,20 @@
                     // The rules are fetched again from the same id, so they match those used for
                     // the first lookup.
                     org.threeten.bp.zone.ZoneRules rules = ZoneId.of(timeZoneId).getRules();
-                    org.threeten.bp.ZoneOffset offsetBefore = transition.getOffsetBefore();
-                    org.threeten.bp.LocalDateTime transitionTime = transition.getDateTimeBefore();
-                    // The second lookup starts at the first transition's instant (its local time
-                    // before the change, at the offset before it). A null result leaves a single row.
-                    org.threeten.bp.zone.ZoneOffsetTransition followingTransition = rules.nextTransition(Instant.ofEpochSecond(transitionTime.toEpochSecond(offsetBefore), transitionTime.getNano()));
                     composer.V(-473594152);
-                    if (followingTransition != null) {
+                    // Each further lookup starts at the previous transition's instant (its local
+                    // time before the change, at the offset before it). The rows stop at the first
+                    // null result or once maxTransitions rows are shown.
+                    org.threeten.bp.zone.ZoneOffsetTransition previousTransition = transition;
+                    for (int shown = 1; shown < this.maxTransitions; shown++) {
+                        org.threeten.bp.ZoneOffset offsetBefore = previousTransition.getOffsetBefore();
+                        org.threeten.bp.LocalDateTime transitionTime = previousTransition.getDateTimeBefore();
+                        org.threeten.bp.zone.ZoneOffsetTransition followingTransition = rules.nextTransition(Instant.ofEpochSecond(transitionTime.toEpochSecond(offsetBefore), transitionTime.getNano()));
+                        if (followingTransition == null) {
+                            break;
+                        }
                         WeatherFunctionsKt.DateTimeRow(followingTransition, isSelected, composer, rowFlags);
+                        previousTransition = followingTransition;
                     }
                     // Closes the groups and the node opened for the transition block before the
                     // outer groups end.
